When an unwon medal is opened large, the pop-up shows only its grey picture, so a user cannot see what they would be earning, even though the medal data also carries the won picture. Please let a screen opt in to a preview: tapping the picture of an unwon medal switches it to the won picture, and another tap switches it back. Sharing must stay unavailable during a preview, and every opening should start on the medal's own picture. Won medals, unwon medals with no won picture, and screens that do not opt in should behave exactly as today.

The pop-up picks one picture per bean and stays with it. In setMedalBean, an is_obtain of 1 selects getAfter_img, and anything else selects getBefore_img and hides the share button. The bean therefore already holds both pictures, but for an unwon medal the attractive one is never displayed. That is an odd gap for a view whose whole purpose is to show a medal large: the person most curious about the won picture is the one who has not earned it yet.

The natural gesture is a tap on the picture itself. Today that tap most likely closes the pop-up, because the comment in the constructor says the container covers the screen and its click listener acts as the tap-elsewhere close, and the class comment names only the share button as an exception. Giving the picture a tap of its own unconditionally would take away a closing area that users may rely on. So I make it an option, off by default. The medal fragment that builds this pop-up sets a bean and a callback and then shows it; it never asks for a preview, so it keeps its present behaviour.

I considered having the caller do the swap by handing over a second bean with is_obtain set to 1. That would bring up the share button for a medal nobody has won, and the share callback would then receive a falsified bean. Keeping the preview as a separate flag inside the class avoids both. The medal's won state still comes only from is_obtain, the preview affects only which picture is loaded, and the visibility of the share button is still decided in setMedalBean from the won state.

There is an Android detail to respect. Calling setOnClickListener on a view also makes it clickable, and a clickable ImageView consumes its taps even if the listener has nothing useful to do. After installing the listener I therefore call setClickable(false) at once, so taps keep falling through to the container, and turn it on only when a preview is really on offer. This assumes the layout does not already mark the picture as clickable. That fits the class comment, but pop_va_medal_big should be checked for it.

A preview is on offer when three things hold: the option is on, the current bean is not won, and its won picture address is not empty. The last condition matters because the server probably may leave that field blank for some medals, and swapping a good grey picture for nothing would be worse than no preview. In that case the picture stays unclickable and a tap closes the pop-up as before. The check also tolerates a missing bean, since the option can reasonably be set before setMedalBean is called.

Call order should not matter, so both setMedalBean and the new setter recompute whether the picture takes taps. Setting the option first and the bean second, or the reverse, ends in the same state. If the option is switched off during a preview, the grey picture comes back; otherwise the user would be left looking at a won picture with no tap to undo it.

The preview must not leak either. A new bean always starts on its own picture, because setMedalBean resets the flag as it loads. Reopening the same pop-up object without a new bean is the less obvious case: someone previews, closes by tapping the background, and show is called again. Without care it would open on the won picture with no share button, which looks like a fault. So show goes back to the medal's own picture first, but only if a preview was left on, which means an ordinary opening triggers no second image load.

Take an unwon medal with is_obtain 0, before_img "grey.png" and after_img "gold.png". Under the present lines setMedalBean loads grey.png, hides the share button, and nothing can bring up gold.png. With the option on, setMedalBean still loads grey.png and hides the button; the first tap on the picture loads gold.png, the second loads grey.png again, and the button stays hidden throughout. With is_obtain 1, the present and new lines both load gold.png and show the button, and the picture takes no taps of its own whatever the option says.

Loading goes through the same displayImage call with the same medal options, so placeholders and caching behave as they do for the first picture. Quick repeated taps start several loads into one ImageView; as far as I know the image loader drops a load that a newer one for the same view has superseded, so the last tap should win. I move the is_obtain comparison into one small method, so that the picture, the share button and the offer of a preview cannot come to disagree about what counts as won.

A test should pin the default first: without the option, the picture is not clickable for an unwon bean. Then, with the option on, it should check that performClick on the picture requests after_img and then before_img, with the share view GONE each time. Further cases are a won bean, an empty after_img, both call orders of the setters, switching the option off mid-preview, and closing during a preview followed by another show, which must request before_img again.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * A medal shown large: its picture (the won or the grey one), its title, and for a won medal a
- * share button handed to the callback. A tap elsewhere closes it.
+ * share button handed to the callback. A tap elsewhere closes it, except that with setWonPreview
+ * on, a tap on the picture of an unwon medal switches between its grey and its won picture.
  */
 public class ShowMedalBigPop {
 
@@ -40,6 +42,9 @@
     private View tvShare;
     private MedalDataBean medalBean;
     private MedalBigCallBack callBack;
+    private boolean previewEnabled;
+    // True while an unwon medal shows its won picture.
+    private boolean previewing;
 
     @SuppressLint("InflateParams")
     public ShowMedalBigPop(Context context, View parent) {
@@ -48,6 +53,15 @@
         ivMedal = container.findViewById(R.id.iv_va_medal);
         tvTitle = container.findViewById(R.id.tv_va_medal_title);
         tvShare = container.findViewById(R.id.tv_va_share);
+        ivMedal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(!previewing);
+            }
+        });
+        // setOnClickListener makes the picture clickable; until a preview is on offer, its taps
+        // have to fall through to the container and close the pop-up.
+        ivMedal.setClickable(false);
         // Because the layout covers the whole screen, the container's own click listener acts as
         // the tap-elsewhere close.
         mPopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -72,11 +86,10 @@
 
     public void setMedalBean(MedalDataBean bean) {
         medalBean = bean;
-        // Only is_obtain equal to 1 counts as won; any other value shows the grey picture and
-        // hides the share button.
-        boolean won = bean.getIs_obtain() == 1;
-        ImageLoader.getInstance().displayImage(won ? bean.getAfter_img() : bean.getBefore_img(), ivMedal,
-                BaseOptions.getInstance().getMedalOptions());
+        // An unwon medal starts on the grey picture and hides the share button.
+        boolean won = isWon();
+        showPreview(false);
+        ivMedal.setClickable(canPreview());
         tvTitle.setText(bean.getTitle());
         // GONE rather than INVISIBLE, so no space is kept for the button on an unwon medal.
         tvShare.setVisibility(won ? View.VISIBLE : View.GONE);
@@ -86,7 +99,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a tap on the picture of an unwon medal switch to its won picture and back. Off by
+     * default; may be called before or after setMedalBean.
+     */
+    public void setWonPreview(boolean enabled) {
+        previewEnabled = enabled;
+        // Without the tap there would be no way back from a running preview.
+        if (!enabled && previewing) {
+            showPreview(false);
+        }
+        ivMedal.setClickable(canPreview());
+    }
+
+    // Only is_obtain equal to 1 counts as won.
+    private boolean isWon() {
+        return medalBean.getIs_obtain() == 1;
+    }
+
+    private boolean canPreview() {
+        return previewEnabled && medalBean != null && !isWon()
+                && !TextUtils.isEmpty(medalBean.getAfter_img());
+    }
+
+    private void showPreview(boolean preview) {
+        previewing = preview;
+        String img = preview || isWon() ? medalBean.getAfter_img() : medalBean.getBefore_img();
+        ImageLoader.getInstance().displayImage(img, ivMedal,
+                BaseOptions.getInstance().getMedalOptions());
+    }
+
     public void show() {
+        // A preview left on at the last closing does not carry over to this opening.
+        if (previewing) {
+            showPreview(false);
+        }
         mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
